The dependency graph lives in a ViewModel, so it survives configuration changes. Yet it passes whatever context it was constructed with straight to the identity provider, the push runtime, the mock repositories and the live session token store. If that context is an activity, any of them that keeps it also keeps the destroyed activity and its views in memory after a rotation, and goes on working against a dead screen. Nothing in the graph should hold on to the activity that created it, in mock or live mode. Constructor parameters and stored sessions must stay as they are.

The header says what matters here: the class extends ViewModel and the graph survives configuration changes. An activity does not. On rotation the platform destroys the old activity and creates a new one, while the ViewModel and everything it references carry over. Any reference from this graph to the first activity therefore outlives it, along with its view tree.

The present lines do nothing to prevent that. The constructor's context goes unchanged to GoogleIdentityProvider and AndroidPushRuntime.get as the properties are initialised. In mock mode it then goes to MockAuthenticationRepository, MockAccountRepository and AssetNewsRepository, and in live mode to EncryptedSessionTokenStore. That makes six places, and whether each one leaks depends on whether the receiver happens to convert the context itself. Some of them probably do, but this class decides how long the objects live, so it should not rely on that.

MainActivity constructs this class and also looks it up by its class, which fits a ViewModel obtained through a provider. Suppose it passes itself, and call that instance A. Today all the collaborators that take a context in the chosen mode receive A. After a rotation, instance B finds the same graph, which still points at A through any object that stored it. With the new lines, each of those collaborators receives A.applicationContext, the process-wide application object, and nothing built here receives A. If the caller already passes the application context, asking it for its application context normally gives the same object back, so that caller sees no difference.

I could instead ask callers to pass an application context and leave this class alone. That only moves the rule to somewhere it is easily forgotten, and the constructor would still accept an activity without complaint. Converting separately at each of the six uses would also work, but the next repository added to either branch could easily miss it. I prefer to convert once, in a private applicationContext property declared ahead of identity and push. Kotlin runs property initialisers and init blocks in textual order, so it is ready for both of those and for the two branches. Keeping it as a property costs nothing, because the application object lives as long as the process anyway.

Changing the context should not change what the collaborators read. Preferences, private files and packaged assets belong to the package, not to an activity, so the token store should find the same saved session, and baseUrl is passed to it exactly as before. What can differ is anything tied to a particular activity, such as its theme, window or resource overrides. Repositories and a token store have little reason to need those.

GoogleIdentityProvider is the one I would check before relying on this, since a sign-in prompt may need an activity to attach to. If it takes one at the moment of sign-in, all is well. If it uses its constructor context for that, it is already wrong after the first rotation, when that context is a destroyed activity, and it should be given the current activity per call. Keeping a stale activity in this graph is not a sound way to support it.

The other thing to check is AppDriver, which constructs the class directly in tests. If it passes a wrapper meant to redirect storage or assets, the collaborators now see the application behind the wrapper, unless the wrapper overrides its application context as well. A plain application context from the test environment is unaffected.

A test can pin this down without measuring memory. It passes a ContextWrapper whose getApplicationContext returns the real application, and whose getAssets and getSharedPreferences throw. Building the graph in mock mode and loading some news should then succeed, whereas today the asset repository is handed the throwing wrapper itself. The same wrapper in live mode, with a base URL set, covers the token store, provided its encryption works in the test environment. I also extend the header comment so that the rule sits beside the lifetime that makes it necessary.

@@ -4,7 +4,8 @@
  * made entirely in the init block from configuration.isMock, and each branch assigns every public
  * field exactly once. Identity and push objects are created in both modes. Because the class
  * extends ViewModel, the graph survives configuration changes, and its viewModelScope drives the
- * optional feed-updates demo.
+ * optional feed-updates demo. The graph therefore also outlives the activity that created it, so
+ * every object here is built from the application context, never from the context passed in.
  */
 package org.elderel.app
 
@@ -42,8 +43,13 @@
     forcedAuthenticated: Boolean?,
     mockFeedUpdatesDemo: Boolean = false,
 ) : ViewModel() {
-    val identity = GoogleIdentityProvider(context)
-    val push = AndroidPushRuntime.get(context)
+    // The caller may pass an activity, which is destroyed on a configuration change while this
+    // ViewModel lives on. Use this property, not the constructor parameter, for anything the graph
+    // keeps. It has to stay above the other properties, because they are initialised in order.
+    private val applicationContext: Context = context.applicationContext
+
+    val identity = GoogleIdentityProvider(applicationContext)
+    val push = AndroidPushRuntime.get(applicationContext)
 
     val authentication: AuthenticationRepository
     val account: AccountRepository
@@ -54,16 +60,16 @@
     init {
         if (configuration.isMock) {
             authentication = MockAuthenticationRepository(
-                context = context,
+                context = applicationContext,
                 forcedAuthenticated = forcedAuthenticated,
             )
             account = MockAccountRepository(
-                context = context,
+                context = applicationContext,
                 initialLanguage = initialLanguage,
                 subscription = subscription,
                 forcedLanguage = forcedLanguage,
             )
-            val assetNewsRepository = AssetNewsRepository(context)
+            val assetNewsRepository = AssetNewsRepository(applicationContext)
             // The demo wraps the asset repository and runs in viewModelScope, so it stops when
             // this ViewModel is cleared. When the demo is off, news is the plain asset repository
             // and the revision flow stays at 0.
@@ -81,7 +87,7 @@
             val baseUrl = requireNotNull(configuration.apiBaseUrl)
             // The same tokenStore instance goes to both the API client and the live authentication
             // repository, and it is keyed by the same base URL as the client.
-            val tokenStore = EncryptedSessionTokenStore(context, baseUrl)
+            val tokenStore = EncryptedSessionTokenStore(applicationContext, baseUrl)
             val client = ApiClient(
                 baseUrl = baseUrl,
                 tokenStore = tokenStore,
